The screen background always crops its image around the middle. When a picture is taller than the screen after scaling, equal parts are lost at the top and bottom, so a subject near either edge gets cut off and a screen can do nothing about it short of shipping a re-cropped asset.

Let a screen choose which vertical part of the image survives the crop: top, center, bottom or anything between. The blurred title bar should be asked to pick up the new crop when it changes. Screens that choose nothing must look exactly as they do now.

The background image is drawn by an inner ImageView whose scale type is fixed to CENTER_CROP in the constructor. That mode scales the picture until it covers the view and then splits whatever overflows evenly between opposite edges. The class offers a way to swap the picture, setImageResource, but nothing that influences which part of it is kept. A photo with its subject in the upper third is therefore trimmed at the top just as much as at the bottom, on every device.

Concretely, take a view measured at 1080 by 1920 and an image of 1000 by 3000. Covering the width needs a scale of 1.08 and covering the height only 0.64, so the larger one wins and the picture becomes 1080 by 3240. That is 1320 pixels too tall, and today 660 of them disappear above the view and 660 below it. There is no input a caller can give that changes this split.

What I want is a single number for the split. A bias of 0 keeps the top edge, 1 keeps the bottom edge, and 0.5 is the present behavior. With the same picture, 0 gives a vertical offset of 0, 1 gives minus 1320, 0.25 gives minus 330, and 0.5 corresponds to the minus 660 we already get. A float covers the three obvious positions through named constants and still lets a designer ask for "a bit above the middle", which an enum of three positions would not.

The built-in scale types do not help. FIT_START and FIT_END do align to an edge, but they fit the whole picture inside the view rather than covering it, so a background would show empty bands. The only ImageView mode that allows both covering and a free offset is MATRIX, with the matrix computed by us. The arithmetic is small: the larger of the two ratios as scale, half of the horizontal remainder as the x offset, and the biased share of the vertical remainder as the y offset.

I do not want to push every screen through that computation. The constructor keeps CENTER_CROP and the new field starts at the center value, so a screen that never touches the option stays on the platform's own path and cannot shift by even a rounding pixel. Only an off-center bias switches the scale type to MATRIX, and going back to the center value switches it back to CENTER_CROP. Comparing floats with equality is safe here because 0.5 is exactly representable and the value is stored as given, after clamping.

The matrix depends on two things that arrive at different times: the view's measured size and the image's intrinsic size. A screen may set the bias before layout, before an image is chosen, or long after both. So the calculation lives in one private helper that quietly does nothing until it has everything it needs, and it is called from each place where an input can change: the bias setter, setImageResource and onLayout. Whichever comes last completes the picture.

onLayout is the right hook for size because it already stretches the image child to getMeasuredWidth and getMeasuredHeight, and the helper reads those same two values. A rotation or any other resize that leads to a new layout pass therefore recalculates the offsets. I keep setScaleType out of the helper on purpose: that call requests a layout, and asking for another layout in the middle of a layout pass is something Android handles poorly. The scale type is chosen only in the setter, and the layout path touches nothing but the matrix.

Replacing the image matters as well. Two pictures of different proportions need different matrices, and a matrix left over from the previous one would scale the new one wrongly. ImageView asks for a layout when the intrinsic size changes, so onLayout would probably catch this on its own, but calling the helper directly after setImageResource makes the dependency explicit and costs next to nothing. For a centered crop the helper returns straight away, so existing callers of setImageResource see no difference.

Some drawables have no size of their own, a plain color being the usual case, and report a non-positive intrinsic width and height. Dividing by those would produce nonsense, so the helper leaves before the division. Nothing is lost, because ImageView stretches such drawables over its whole area whatever the scale type or matrix says. The same check covers a view that has not been measured yet and still reports zero.

There is also a case where the option has no visible effect, and the documentation should say so. An image of 4000 by 2000 in the same 1080 by 1920 view needs a scale of 0.96 to cover the height, which makes it 3840 by 1920. The vertical remainder is 0, so every bias gives a vertical offset of 0, while the horizontal offset stays at minus 1380, centered as before. I leave the horizontal axis alone: the need here is a portrait background losing its top or bottom, and a second axis would widen the interface without a clear use.

The title bar is the less obvious part. This view can also draw itself onto a canvas supplied by BlurredTitleBarView, so a changed crop leaves the blurred copy out of date. The drawPending flag exists to say that such a render is waiting, so the setter raises it and invalidates this view. Invalidating the container matters, since the ImageView's own invalidation need not make the container redraw itself under hardware acceleration. The comment on drawPending gains a sentence, because the view is now one of the parties that sets it.

I raise the flag only when an image is present. If a screen picks its bias during setup, before setting a picture, a queued render would copy an empty background into the title bar, and the title bar might then consider itself done. Without an image there is nothing stale to refresh, so the setter just remembers the value and leaves drawPending to whoever sets it for the first render. Whether a title bar that has already finished accepts a second render is probably its own decision, and that still has to be checked; I only queue the request.

Out-of-range values are clamped to 0 and 1 instead of rejected. A bias of 1.5 would otherwise move the tall example picture up by 1980 pixels when only 1320 are spare, leaving a band of 660 uncovered at the bottom. Clamping keeps the promise that the background always covers the view. Setting the value already in force returns early, so repeated calls cause neither a layout request nor another blur.

Tests should pin the default first: a fresh view still has CENTER_CROP and keeps it after setImageResource and layout. Then, for the 1000 by 3000 image in a 1080 by 1920 view, the image matrix should carry a scale of 1.08 with vertical offsets of 0, minus 330 and minus 1320 for biases 0, 0.25 and 1. Further cases worth having are the bias set before the image and before layout, a resize afterwards, a return to the center value, and drawPending staying false when the bias changes with no image set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,15 +18,39 @@
  * children onto the canvas provided by a
  * {@link BlurredTitleBarView}.
  * </p>
+ * <p>
+ * The image always covers the whole view. Which part of a too tall image is
+ * kept can be chosen with {@link #setVerticalCropBias(float)}.
+ * </p>
  */
 public final class ScreenBackgroundImageView extends FrameLayout {
 
     ////////////
+    // CONSTANTS
+    ////////////
+
+    /**
+     * Crop bias keeping the top edge of the image visible.
+     */
+    public static final float CROP_TOP = 0f;
+
+    /**
+     * Crop bias cutting equally at top and bottom. This is the default.
+     */
+    public static final float CROP_CENTER = 0.5f;
+
+    /**
+     * Crop bias keeping the bottom edge of the image visible.
+     */
+    public static final float CROP_BOTTOM = 1f;
+
+    ////////////
     // REFERENCES
     ////////////
 
     /**
-     * Set when a render onto the target's canvas is pending.
+     * Set when a render onto the target's canvas is pending. This view also sets it itself
+     * when a new crop bias makes the title bar's copy of the image outdated.
      */
     public boolean drawPending;
 
@@ -38,6 +64,16 @@
      * Internal container of background image.
      */
     private ImageView imageView;
+
+    /**
+     * Share of the vertical overflow that is cut off at the top, from 0 to 1.
+     */
+    private float verticalCropBias = CROP_CENTER;
+
+    /**
+     * Scale and offset of the image, used only while the crop is off center.
+     */
+    private final Matrix cropMatrix = new Matrix();
 
     /**
      * {@link BlurredTitleBarView} responsible
@@ -59,6 +95,7 @@
         setWillNotDraw(false);
 
         imageView = new ImageView(context);
+        // Matches the default crop bias; setVerticalCropBias switches it when needed.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         LayoutParams layoutParams = new LayoutParams(
@@ -125,6 +162,9 @@
         // The single image child is stretched to this view's measured size, ignoring its
         // WRAP_CONTENT height.
         imageView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        // The crop offsets depend on the size that was just applied.
+        updateCropMatrix();
     }
 
     ////////////
@@ -137,6 +177,36 @@
 
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+        // The new image may have other proportions than the previous one.
+        updateCropMatrix();
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is taller than this view after
+     * scaling. Has no visible effect on images that only overflow horizontally.
+     *
+     * @param bias {@link #CROP_TOP}, {@link #CROP_CENTER}, {@link #CROP_BOTTOM} or any value
+     *             between; values outside that range are clamped to it.
+     */
+    public void setVerticalCropBias(float bias) {
+        float clampedBias = Math.max(CROP_TOP, Math.min(CROP_BOTTOM, bias));
+        if (clampedBias == verticalCropBias) {
+            return;
+        }
+        verticalCropBias = clampedBias;
+
+        if (verticalCropBias == CROP_CENTER) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            updateCropMatrix();
+        }
+
+        // Without an image there is nothing the title bar could have to pick up again.
+        if (imageView.getDrawable() != null) {
+            drawPending = true;
+            invalidate();
+        }
     }
 
     /**
@@ -145,4 +215,34 @@
     public void setTarget(BlurredTitleBarView target) {
         this.target = target;
     }
+
+    /**
+     * Recomputes the image matrix for an off-center crop. Does nothing while the crop is
+     * centered, or until both the image and the size of this view are known.
+     */
+    private void updateCropMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (verticalCropBias == CROP_CENTER || drawable == null) {
+            return;
+        }
+
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without a size of their own, such as plain colors, fill the view anyway.
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // The larger ratio makes the image cover the view in both directions.
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float offsetX = (viewWidth - imageWidth * scale) * CROP_CENTER;
+        float offsetY = (viewHeight - imageHeight * scale) * verticalCropBias;
+
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
+        imageView.setImageMatrix(cropMatrix);
+    }
 }
